When the QR code is saved to the gallery, the dialog opens a stream on the generated file and never closes it, on success or on failure. Each tap on save leaves an open file handle behind until garbage collection gets to it. Saving should release the file as soon as the copy is finished, while keeping the same toasts and the same order of steps.

In the save branch of onClick, the code first asks ComUtil.createImageUri for a target Uri named with the "推课二维码" prefix plus the current milliseconds. It then passes `new FileInputStream(qrCodeFile)` straight into ComUtil.saveFileToUri. That stream is created inline and never held in a variable, so nothing can close it. saveFileToUri probably only reads from the stream and does not close it, which I still have to check. Either way, the dialog should not rely on that. If saveFileToUri throws halfway, the stream is certainly left open. A user who taps save several times in one dialog leaks one descriptor per tap.

The natural fix is try-with-resources. I considered a single try-with-resources header that opens the stream. It would replace the outer try, but then the file would be opened before createImageUri runs, and that changes the order. Today a missing qrCodeFile still creates the image Uri first and only then fails. Reordering would be a behaviour change nobody asked for. So I keep the outer try/catch as it is, with createImageUri first. Only the stream gets a nested try-with-resources around the saveFileToUri call. The success toast stays after the inner block, so it shows only once the copy has finished and the stream has closed cleanly. The catch still prints the stack trace and shows "保存失败！".

Edge cases: if qrCodeFile is null, the FileInputStream constructor throws a NullPointerException, and the outer catch handles it as it does today. If the file does not exist, FileNotFoundException reaches the same catch. That happens after createImageUri has run, exactly as before. An IOException raised by close itself now also reaches the failure toast rather than going unseen. That is the honest result, because the copy may be incomplete. If saveFileToUri already closes the stream, a second close on a FileInputStream is a no-op, so there is no harm. Try-with-resources needs API 19, which this module's minimum SDK almost certainly meets. The declared type is InputStream, so java.io.InputStream has to be imported next to the existing java.io imports. I also amend the comment above the block so it states that the stream is closed on every path.

For an example, take a valid generated file with a working content Uri. Under the current lines the copy happens, the toast says "已保存到系统相册！", and a FileInputStream stays open. Under the new lines the toast and the copy are the same, and the stream is closed before the toast. Now suppose saveFileToUri throws an IOException. Currently the stream leaks and the failure toast appears. With the new lines the stream is closed first, then the same failure toast appears.

A test should open the dialog the same way the existing training tests do, trigger save, and assert the success toast text. Where the test harness allows it, it should also check that the generated file can be deleted or renamed immediately afterwards. That shows no handle is still held on it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,9 +121,12 @@
        if(vId==R.id.save){
            try {
                // Copies the generated file into a new image Uri; any failure, including a missing
-               // file, ends in the failure toast.
+               // file, ends in the failure toast. The file stream is closed whether the copy
+               // succeeds or not.
                Uri qrCodeImgUri = ComUtil.createImageUri(getContext(), "推课二维码" + System.currentTimeMillis());
-               ComUtil.saveFileToUri(getContext(),qrCodeImgUri,new FileInputStream(qrCodeFile));
+               try (InputStream qrCodeIn = new FileInputStream(qrCodeFile)) {
+                   ComUtil.saveFileToUri(getContext(),qrCodeImgUri,qrCodeIn);
+               }
                ToastUtils.showToast("已保存到系统相册！");
            }catch (Exception e){
                e.printStackTrace();
